The URI-based download helpers always build their media item with no custom cache key. The cached data is then keyed by the request URI. When a stream URL carries changing parts, such as a signed or expiring query token, a later session asking for the same content under a fresh URL cannot match the earlier download.

Callers of both URI helpers, with and without a data source factory, should be able to supply an optional custom cache key. Existing calls must behave exactly as before.

Both URI entry points build their item the same way today: `new MediaItem.Builder().setUri(sourceUri).setMimeType(downloadType).build()`. `createUriDownloadHelper` hands that item to `DownloadHelper.forMediaItem(context, mediaItem)`. `createUriDownloadHelperWithFactory` passes it on with the default parameters, a `DefaultRenderersFactory` and the caller's data source factory. Nothing between the URI and the helper lets a caller say what key the content should be cached under. So the item's custom cache key is always null, and the download request built from this helper probably ends up keyed by the URI string.

That is a real gap for this file's job. Download URLs often carry short-lived tokens in the query. With today's lines, a URI `https://cdn/x.mp4?token=A` and a later `https://cdn/x.mp4?token=B` produce two items with the same MIME type, the same null cache key and different URIs. From the cache's point of view they are probably two unrelated downloads. ExoPlayer already solves this with `MediaItem.Builder.setCustomCacheKey`, so the fix only has to expose that option.

I want to widen both URI helpers, not just one. The two callers in the program use different variants: the Kotlin handler uses the factory one and the Java handler uses the plain one. Each existing method keeps its exact signature and delegates to a new overload that takes an extra `customCacheKey`, passing null. The old call sites compile unchanged. They build an item with a null cache key, which is the builder's default, so behaviour stays identical. I considered changing the signatures in place. That would break both callers, and the task asks that existing calls stay as they are.

With two places now building the same item, I move the builder chain into one private `buildUriMediaItem` helper that also applies the cache key. Then the plain and factory variants cannot drift apart. That keeps the factory variant's javadoc claim, that it builds the same media item as the plain one, true. The first javadoc describes the item's contents, so I extend it to say the item has no custom cache key. The new overload gets its own short doc. The existing comment about progressive content only applies to the plain variant. It stays inside the overload that now does the work and is still accurate there. The null checks move with the body into the overloads, with the same parameter names and order, so a null `sourceUri` still fails on `"sourceUri"` first. `customCacheKey` itself is not null-checked because null means no key.

Two examples. Calling the three-argument `createUriDownloadHelper(uri, "video/mp4", ctx)` gives a progressive item with URI `uri`, MIME type `video/mp4` and cache key null, both before and after. Calling the new four-argument form with `"movie-42"` gives the same item except that its custom cache key is `"movie-42"`. The same holds for the factory variant with the key appended after `dataSourceFactory`.

A test should pin down that the old signatures still produce a helper whose item has a null custom cache key. It should also check that the new overloads carry a non-null key through to the helper's media item. Finally, the plain variant should still reject non-progressive content before a helper is built.

@@ -25,15 +25,24 @@
     }
 
     /**
-     * Builds a media item for the URI with an empty id, downloadType as its MIME type and no
-     * sub-config. It then wraps the item in a download helper with custom track selection
-     * parameters.
+     * Builds a media item for the URI with an empty id, downloadType as its MIME type, no
+     * sub-config and no custom cache key. It then wraps the item in a download helper with custom
+     * track selection parameters.
      */
     public static DownloadHelper createUriDownloadHelper(Uri sourceUri, String downloadType, Context context) {
+        return createUriDownloadHelper(sourceUri, downloadType, context, null);
+    }
+
+    /**
+     * Same as above, but when customCacheKey is not null the item carries it as its custom cache
+     * key, so the download is stored under that key instead of one taken from the URI. This keeps
+     * content reachable when the URI has changing parts such as expiring query tokens.
+     */
+    public static DownloadHelper createUriDownloadHelper(Uri sourceUri, String downloadType, Context context, String customCacheKey) {
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(downloadType, "downloadType");
         Intrinsics.checkNotNullParameter(context, "context");
-        MediaItem mediaItem = new MediaItem.Builder().setUri(sourceUri).setMimeType(downloadType).build();
+        MediaItem mediaItem = buildUriMediaItem(sourceUri, downloadType, customCacheKey);
         // Fails unless the item's URI and MIME type resolve to progressive content. Any other type
         // is rejected before the helper is built. No renderers factory or data source factory is
         // passed, unlike the variant below.
@@ -45,11 +54,22 @@
      * parameters of DownloadHelper, a DefaultRenderersFactory from the context and the caller's data source factory.
      */
     public static DownloadHelper createUriDownloadHelperWithFactory(Uri sourceUri, String downloadType, Context context, DataSource.Factory dataSourceFactory) {
+        return createUriDownloadHelperWithFactory(sourceUri, downloadType, context, dataSourceFactory, null);
+    }
+
+    /**
+     * Same as above, but applies customCacheKey to the media item when it is not null.
+     */
+    public static DownloadHelper createUriDownloadHelperWithFactory(Uri sourceUri, String downloadType, Context context, DataSource.Factory dataSourceFactory, String customCacheKey) {
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(downloadType, "downloadType");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
-        MediaItem mediaItem = new MediaItem.Builder().setUri(sourceUri).setMimeType(downloadType).build();
+        MediaItem mediaItem = buildUriMediaItem(sourceUri, downloadType, customCacheKey);
         return DownloadHelper.forMediaItem(mediaItem, DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, new DefaultRenderersFactory(context), dataSourceFactory);
     }
+
+    private static MediaItem buildUriMediaItem(Uri sourceUri, String downloadType, String customCacheKey) {
+        return new MediaItem.Builder().setUri(sourceUri).setMimeType(downloadType).setCustomCacheKey(customCacheKey).build();
+    }
 }
